The school list has no way to narrow it down. On a terminal with many establishments, the cashier has to scroll through every row to find the school to pay. The list should be searchable. Typing text should keep only the schools whose name, region, department or locality contains that text, ignoring case. An empty search shows everything again. The pay button tag and item ids must keep pointing at the school's position in the full list, so payment code that indexes the original list still works. The "no data" placeholder list must stay as it is under any search. Unfiltered behaviour must not change.

Today the adapter is a thin view over the list it receives. getCount returns schools.size(), getItem returns schools.get(position), getItemId returns position, and getView reads schools.get(position) for each row. It also sets the pay button's tag to position. Nothing lets the screen show a subset, so with a long list the only way to reach a school is to scroll. The natural Android answer for a list adapter is to implement Filterable and hand out a Filter, because the hosting screen can drive that from a search field with getFilter().filter(text).

The main design question is how to represent the subset. One option the code suggests is to copy matching Etablissement objects into a second list and make every method read from it. I don't like that here. The pay button tag is a bare integer position. The activity that creates the adapter holds its own lesEtablissements list and registers itself as a listener, so it probably resolves a tapped button by indexing that original list with the tag. If rows came from a copied list and the tag stayed the row position, a filtered tap would pay for the wrong school. So I will keep a list of indices into schools instead. Each visible row maps to the school's position in the full list. That index goes into the tag and into getItemId, and getItem returns the school at that index. Unfiltered, the mapping is the identity, so tag, id and item are exactly what they are today.

The second concern is that the activity probably fills or replaces the contents of lesEtablissements after building the adapter and then calls notifyDataSetChanged. Today getCount follows the live list size. If I always kept a precomputed index list, an unfiltered adapter would stop growing when data arrives. So I will use null to mean "no filter active". A small schoolIndex(position) helper returns position when the index list is null and the stored index otherwise, and getCount returns schools.size() in the null case. This keeps the current path literally the same computation.

With a search active, a later data change could leave stale indices that point past the end of the list. To avoid that, the adapter remembers the current query and overrides notifyDataSetChanged to recompute the matches from that query before calling the base implementation. Whenever the owner changes the list and notifies, the visible subset is rebuilt against the new contents. Without a query, the recomputation yields null, so the override is a no-op apart from the base call.

The matching itself lives in one helper, matchingPositions, used both by the filter and by the override. It returns null for a null or blank query, and also when the list is the "0###" placeholder list. In that case getView turns every row into the no-data message, and filtering a placeholder would only hide the message. Otherwise it lower-cases the trimmed query with the default locale. It walks schools and keeps index i when any of getNom, getRegion, getDepartement or getLocalite contains it. A small static contains helper treats a null field as no match rather than throwing, since those getters may well return null for incomplete records.

The placeholder test inside matchingPositions is written as "0###".equalsIgnoreCase(schools.get(0).getNom()) so that a null first name does not throw on the filter thread. I am deliberately not reusing it in getView. There the existing condition, with its known behaviour that a null first name lands in the catch block and leaves the row's previous text, stays untouched, along with the comment that describes it. That check still reads item 0 of the full list, which is right: the placeholder marker is a property of the data set, not of the visible subset.

The Filter subclass runs matchingPositions in performFiltering. It stores the index list, possibly null, in FilterResults.values. It sets count to the number of visible rows, which is the full size when there is no filter. publishResults runs on the UI thread. It records the query string, installs the index list, and calls SchoolAdapter.super.notifyDataSetChanged(). It calls the base method rather than my override so the matching is not redone on the UI thread right after being done in the background. The filter instance is created lazily and reused, as Filterable implementations usually are.

An example makes the mapping concrete. Suppose schools holds two entries: index 0 is "Lycée Alpha" in region "Nord", and index 1 is "Collège Beta" in region "Sud". Today, and with no search, getCount is 2, row 1 shows "Collège Beta", and its pay button tag is 1. After filter("sud"), visiblePositions becomes [1] and getCount is 1. Row 0 shows "Collège Beta", its tag is 1, getItem(0) returns that school, and getItemId(0) returns 1. The activity indexing its own list with the tag still reaches the right school.

A second example is the placeholder. If schools.get(0).getNom() is "0###", filter("abc") still yields null. Every row keeps rendering "Aucune donnée disponible" with the other views gone, as today. Calling filter("") or filter(null) on any list brings back the unfiltered state, because currentQuery becomes empty or null and notifyDataSetChanged also recomputes to null.

Some places change beyond the class body. The class declaration gains implements Filterable. Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. These all come from libraries the file already depends on. The getView comment about the tag needs a word about it now being the position in the full list. In getView, the school is fetched through schoolIndex(position) and the tag is set from that index. The rest of the row logic, visibility handling and texts stay as they are.

One residual edge remains. If the owner mutates the list while a background filtering pass is running and never calls notifyDataSetChanged, the published indices could be stale until the next notification. Owners of BaseAdapter are expected to notify after mutation, and the override then repairs the state, so I accept that rather than add locking.

Tests should pin down several things. Without any filter, getCount, getItem, getItemId and the button tag match the list positions exactly, including after items are appended and notifyDataSetChanged is called. A query matches on each of the four fields, case-insensitively, and a null field never throws. Tags and ids under a filter are full-list indices. An active query survives a notifyDataSetChanged that changes the list. A placeholder list is never narrowed, and a blank query restores the full list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrato.digipos3.R;
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SchoolAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SchoolAdapter extends BaseAdapter implements Filterable{
 
 	private List<Etablissement> schools ; 
 	private LayoutInflater inflater ;
     private ArrayList<EmptyCallback> listeners;
+	// Positions in schools of the rows shown while a search is active; null shows the whole list.
+	private List<Integer> visiblePositions;
+	private String currentQuery;
+	private Filter filter;
 	
 	public SchoolAdapter(List<Etablissement> schools,LayoutInflater inflater,Context mContext){	
 		this.schools = schools;
@@ -40,17 +47,32 @@
     
 	@Override
 	public int getCount() {
-		return schools.size();
+		return visiblePositions == null ? schools.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return schools.get(position);
+		return schools.get(schoolIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return schoolIndex(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SchoolFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps an active search in step with changes made to the list by its owner.
+		visiblePositions = matchingPositions(currentQuery);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 		holder.separatorView   = (TextView) convertView.findViewById(R.id.txv_separation);
 		holder.payButton = (Button) convertView.findViewById(R.id.payer);
 		
-		Etablissement school = schools.get(position);
+		int index = schoolIndex(position);
+		Etablissement school = schools.get(index);
 		
 		String nom = school.getNom();
 		String region = school.getRegion() ;
@@ -90,8 +113,9 @@
 			// placeholder, while a marker anywhere else is shown as an ordinary school.
 			if(schools.size()>0 && !schools.get(0).getNom().equalsIgnoreCase("0###")){
 				// The tag is refreshed only in this branch; a placeholder row keeps its old tag,
-				// but its button is hidden.
-				holder.payButton.setTag(position);
+				// but its button is hidden. The tag is the school's position in the full list, even
+				// while a search hides some rows.
+				holder.payButton.setTag(index);
 				holder.payButton .setVisibility(View.VISIBLE);
 				holder.regionView .setVisibility(View.VISIBLE);
 				holder.departmentView .setVisibility(View.VISIBLE);
@@ -121,6 +145,55 @@
 		return convertView;
 	}
 	
+	private int schoolIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private boolean isPlaceholderList() {
+		return schools.size() > 0 && "0###".equalsIgnoreCase(schools.get(0).getNom());
+	}
+
+	// Returns null when every school must be shown: no query, a blank query or a placeholder list.
+	private List<Integer> matchingPositions(String query) {
+		if (query == null || query.trim().length() == 0 || isPlaceholderList()) {
+			return null;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < schools.size(); i++) {
+			Etablissement school = schools.get(i);
+			if (contains(school.getNom(), needle) || contains(school.getRegion(), needle)
+					|| contains(school.getDepartement(), needle) || contains(school.getLocalite(), needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class SchoolFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Integer> matches = matchingPositions(constraint == null ? null : constraint.toString());
+			results.values = matches;
+			results.count = matches == null ? schools.size() : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString();
+			visiblePositions = (List<Integer>) results.values;
+			SchoolAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class SchoolHolder{
 		TextView nameView;
 		TextView regionView;
